The video fragment loses track of whether it should be playing. If the pager reports a page as visible before its player view exists, or before the fragment is resumed, the request is ignored or acted on too early. A page hidden while the activity was paused resumes playing when the activity returns. Repeated visibility reports restart the video and announce it again. After recreation, a page that was on screen does not start again unless something reports it visible again. The fragment should remember its visibility and play exactly when it is visible, has a player and is resumed.

Today the fragment has no memory of visibility. onVisible and onHidden act directly on the player when mViewHolder is set and otherwise do nothing. The only state that outlives a single call is mWasPlaying. onPause writes it from isPlaying() and onResume reads it. Everything else depends on the callbacks arriving at exactly the right moment in the lifecycle, and nothing guarantees that.

The first failure is a visibility report that comes too early. The pager adapter builds these fragments through the two-argument newInstance, so auto-play is false and starting depends entirely on onVisible. If the adapter marks its primary page before onCreateView and onActivityCreated have run, onVisible finds mViewHolder null and returns. The call is gone, and the video never starts unless the adapter happens to call onVisible again. There is a related problem when the view exists but the fragment is not resumed yet. onVisible then starts playback while the host is still coming up, or while it sits in the background.

The second failure involves onPause, onHidden and onResume. Suppose the visible page is playing and the activity pauses. onPause sets mWasPlaying to true and pauses the player. If the user or the adapter then moves away, onHidden stops the player, but mWasPlaying stays true. When the activity comes back, onResume sees mViewHolder non-null and mWasPlaying true, so it calls resume() on a page that is no longer on screen. The flag describes a moment that no longer matters.

The third failure is repetition. Each onVisible sends the current-video broadcast and calls start(mVideo) again. If the adapter reports the same page visible twice in a row, which pager callbacks are prone to, the video restarts from the beginning and listeners are told twice that the current video changed.

The fourth is recreation. The arguments survive because both objects are Serializable, but whether the fragment was the one on screen does not. After a configuration change, a non-auto-play page plays again only if the adapter calls onVisible again. If that call lands before the new view exists, it is lost for the reason above.

All four come from one missing piece of state, so I want one model rather than four separate patches. The fragment keeps mVisible, which means the fragment should be on screen. It is set by onVisible and cleared by onHidden whether or not there is a view. It also keeps mPlaybackStarted, which means start has already been called on the current player view. The rule follows from these two flags. When the fragment is visible, has a view, is resumed and has not started yet, it starts. Every entry point calls a single private startPlayback, which sets mPlaybackStarted, sends the current-video broadcast and calls start(mVideo), in the same order onVisible uses now.

onVisible sets mVisible and starts only if mViewHolder is set, isResumed() is true and mPlaybackStarted is false. A repeated call while started does nothing, so the double broadcast and the restart go away. onHidden clears mVisible and mWasPlaying. When there is a view it also clears mPlaybackStarted and calls stop(), as it does now. I keep stop() unconditional when a view exists rather than tying it to mPlaybackStarted. The player may have been put into a playing state by some path other than our start call, and today's onHidden always stops it.

onResume is now the place where deferred requests are carried out. With a view present it takes the old mWasPlaying and clears it. If the fragment is visible and not started, it starts. This covers a request made before the view existed, one made before the fragment was resumed, and one restored from saved state. If the fragment is visible, started and was playing, it resumes as before. A page that is not visible neither starts nor resumes. onPause records mWasPlaying only for a visible page, so the flag and the visibility cannot disagree. I rely on onResume following onActivityCreated whenever a view is created. That holds for the ordinary lifecycle. It would not hold if the adapter capped off-screen fragments below resumed, but such a fragment is not the visible one anyway, so probably nothing is lost.

Auto-play changes shape a little. onActivityCreated used to call onVisible() directly. Now it only sets mVisible for an auto-play fragment and leaves the start to onResume, which comes right after. The tablet details screen replaces its container with an auto-play instance, and it will see the video start at resume instead of a moment earlier, with the same broadcast and the same start call. onDestroyView still calls onHidden for auto-play before mViewHolder is nulled, so the stop still reaches the player. It now also clears mPlaybackStarted unconditionally, because the next view is a fresh player that has never been started. A non-auto-play page keeps mVisible across a view teardown and restarts when its view returns. Two inline comments become false and need new wording: the one in onActivityCreated that mentions the auto-play start below, and the one in onDestroyView that says onHidden would do nothing without a view.

For recreation, I add onSaveInstanceState, which stores mVisible under a new private key, and onCreate reads it back when savedInstanceState is non-null. I deliberately save nothing about mWasPlaying or position. The player API used here has start, pause, resume and stop but no way to seek, so a recreated fragment can only begin the video from the start. Restoring a was-playing flag would change nothing, because onResume clears it and starts a visible fragment that has not started yet instead of calling resume(). If the adapter also calls onVisible on the restored page, the mPlaybackStarted guard absorbs the duplicate. Auto-play fragments ignore the restored value because onActivityCreated sets mVisible anyway.

A different approach would be to have the adapter call onVisible again later, or to post a delayed retry inside onVisible. The first pushes the fragment's own lifecycle knowledge onto every host, and the adapter is not the only user of this fragment. The second guesses at timing. Recording the intent and settling it at the lifecycle points that already exist avoids both problems.

Here are some concrete sequences. With onVisible before the view exists, the current code sees mViewHolder as null, sends nothing and never starts. The new code sets mVisible to true, and at onResume it sends one broadcast and calls start(mVideo). With playing, then onPause, then onHidden, then onResume, the current code enters onResume with mWasPlaying true and calls resume() on the hidden page. The new code clears mWasPlaying in onHidden, mVisible is false at resume, and the player stays stopped. With onVisible called twice while resumed, the current code sends two broadcasts and makes two start calls. The new code sends one of each. With onHidden before the view exists, the current code does nothing. The new code clears mVisible, so the later onResume does not start a page that was hidden.

Public names stay the same: both newInstance overloads, notifyClose, ACTION_START_VIDEO, EXTRA_VIDEO and the FragmentVisibilityState methods. The argument keys and their values are unchanged, so bundles built by existing callers read back exactly as before. The only new bundle entry lives in saved instance state, which is local to the device.

A test should drive the fragment through a lifecycle scenario with a player it can observe. It should check that onVisible before the view results in exactly one start after resume, and that onVisible twice gives one start and one broadcast. It should check that the pause, hide, resume sequence ends without a resume call. It should check that a fragment recreated after being visible starts once, and that one recreated after being hidden does not start. It should also check that the auto-play instance starts on resume and is stopped at view teardown.

@@ -2,9 +2,13 @@
  * Shows one video in an AdVideoView and reports its playback events to the rest of the app as
  * broadcasts. A factory packs the video, an auto-play flag and request data into the argument
  * bundle; onCreate reads them back, onCreateView finds the player and onActivityCreated configures
- * it. Playback starts in onVisible and stops in onHidden, the FragmentVisibilityState callbacks;
- * with auto-play set, the fragment calls them itself at view setup and teardown. onPause and
- * onResume share mWasPlaying so that only a video that was playing is resumed.
+ * it. The FragmentVisibilityState callbacks onVisible and onHidden record whether the fragment is
+ * the one on screen; with auto-play set, the fragment counts as visible from view setup until
+ * teardown. A visible fragment starts its video only once the player is configured and the
+ * fragment is resumed, so a request that arrives earlier is kept and carried out later, and a
+ * repeated request does not restart the video. The visibility survives recreation through the
+ * saved state. onPause and onResume share mWasPlaying so that only a video that was playing, on a
+ * page that is still visible, is resumed.
  */
 package com.sollevia.rtlvideos.fragment;
 
@@ -31,6 +35,7 @@
     private static final String ARG_VIDEO = "ARG_VIDEO";
     private static final String ARG_AUTO_PLAY = "ARG_AUTO_PLAY";
     private static final String ARG_OOYALA_REQUEST_DATA = "ARG_OOYALA_REQUEST_DATA";
+    private static final String STATE_VISIBLE = "STATE_VISIBLE";
 
     public static final String ACTION_START_VIDEO = "ACTION_START_VIDEO";
     public static final String EXTRA_VIDEO = "EXTRA_VIDEO";
@@ -39,10 +44,20 @@
     private boolean mAutoPlay;
     private ViewHolder mViewHolder;
     /**
-     * Set in onPause and cleared in onResume, so a video that was already paused stays paused when
-     * the fragment comes back.
+     * Set in onPause and cleared in onResume or onHidden, so a video that was already paused, or
+     * whose page was hidden in the meantime, stays paused when the fragment comes back.
      */
     private boolean mWasPlaying = false;
+    /**
+     * Whether the fragment is the one on screen. Set by onVisible and cleared by onHidden even
+     * while there is no view, so that a request made before the player exists is not lost.
+     */
+    private boolean mVisible = false;
+    /**
+     * Whether start has been called on the current player view. Cleared by onHidden and when the
+     * view is destroyed, so that the next view or the next visible period starts the video again.
+     */
+    private boolean mPlaybackStarted = false;
     private OoyalaRequestData mOoyalaRequestData;
 
     /**
@@ -70,6 +85,20 @@
         mVideo = (Video) getArguments().getSerializable(ARG_VIDEO);
         mAutoPlay = getArguments().getBoolean(ARG_AUTO_PLAY, false);
         mOoyalaRequestData = (OoyalaRequestData) getArguments().getSerializable(ARG_OOYALA_REQUEST_DATA);
+        if (savedInstanceState != null) {
+            // A fragment that was on screen when its state was saved plays again once recreated,
+            // even if nothing calls onVisible for it a second time.
+            mVisible = savedInstanceState.getBoolean(STATE_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility is kept. The player offers no way to return to a position, so a
+        // recreated visible fragment starts its video from the beginning, as a fresh start
+        // through onVisible would.
+        outState.putBoolean(STATE_VISIBLE, mVisible);
     }
 
     @Override
@@ -86,7 +115,7 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so mViewHolder is set, and the player is fully configured
-        // before the auto-play start below.
+        // before onResume starts a visible video.
         mViewHolder.videoView.setOoyalaMetaDataConfig(OoyalaHelper.createOoyalaConfig(mVideo));
         mViewHolder.videoView.setOoyalaRequestData(mOoyalaRequestData);
         mViewHolder.videoView.setAllowedCountries(mVideo.getAllowedCountries());
@@ -100,8 +129,10 @@
             mViewHolder.videoView.setOnFullscreenButtonClickListener(mOnFullscreenButtonClickListener);
         }
 
+        // An auto-play fragment is visible for as long as it has a view. Playback itself waits
+        // for onResume, which follows this call whenever a view has been created.
         if (mAutoPlay) {
-            onVisible();
+            mVisible = true;
         }
     }
 
@@ -109,10 +140,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops an auto-played video before mViewHolder is cleared; after the null assignment
-        // onHidden would do nothing.
+        // onHidden would not reach the player.
         if (mAutoPlay) {
             onHidden();
         }
+        // The next view is a new player that has not been started, whatever the visibility is.
+        mPlaybackStarted = false;
         mViewHolder = null;
     }
 
@@ -128,9 +161,16 @@
 
         // mViewHolder is null between onDestroyView and the next onCreateView, so the lifecycle
         // hooks check it first.
-        if (mViewHolder != null && mWasPlaying) {
+        if (mViewHolder != null) {
+            boolean wasPlaying = mWasPlaying;
             mWasPlaying = false;
-            mViewHolder.videoView.resume();
+            if (mVisible && !mPlaybackStarted) {
+                // A visibility request that came before the view existed or before the fragment
+                // was resumed, or that was restored from saved state, is carried out now.
+                startPlayback();
+            } else if (mVisible && wasPlaying) {
+                mViewHolder.videoView.resume();
+            }
         }
     }
 
@@ -140,26 +180,44 @@
 
         if (mViewHolder != null) {
             // Read before pause() so the flag records whether playback was running at the moment
-            // of pausing.
-            mWasPlaying = mViewHolder.videoView.isPlaying();
+            // of pausing. A page that is not visible has nothing to resume.
+            mWasPlaying = mVisible && mViewHolder.videoView.isPlaying();
             mViewHolder.videoView.pause();
         }
     }
 
     @Override
     public void onVisible() {
+        mVisible = true;
+        // Without a view, or before the fragment is resumed, the request is only remembered and
+        // onResume starts the video. A repeated call while the video is started changes nothing,
+        // so it neither restarts the video nor announces it again.
+        if (mViewHolder != null && isResumed() && !mPlaybackStarted) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onHidden() {
+        mVisible = false;
+        // A hidden page must not pick playback up again in onResume, and a pending request is
+        // dropped together with the visibility.
+        mWasPlaying = false;
         if (mViewHolder != null) {
-            // Announces the video as current before the player is asked to start it.
-            BroadcastHelper.sendCurrentVideoChangedBroadcast(getActivity(), mVideo);
-            mViewHolder.videoView.start(mVideo);
-        }
-    }
-
-    @Override
-    public void onHidden() {
-        if (mViewHolder != null) {
+            mPlaybackStarted = false;
             mViewHolder.videoView.stop();
         }
+    }
+
+    /**
+     * Starts the video on the current player. Callers make sure the view exists and that the
+     * video has not been started on it yet.
+     */
+    private void startPlayback() {
+        mPlaybackStarted = true;
+        // Announces the video as current before the player is asked to start it.
+        BroadcastHelper.sendCurrentVideoChangedBroadcast(getActivity(), mVideo);
+        mViewHolder.videoView.start(mVideo);
     }
 
     private VideoViewInterfaces.OnFullscreenButtonClickListener mOnFullscreenButtonClickListener = new VideoViewInterfaces.OnFullscreenButtonClickListener() {
